Deleting a checklist from a visit can leave parts of it behind. If a checklist was removed and added again, the visit can hold more than one link row for it. Only the first row the query returns is handled, so the active row can survive and the checklist stays in the visit. Leaf items that store several selected options lose only the first one, and the other answers stay. If no link row exists, confirming the dialog crashes. Confirming should remove the checklist and all of its stored answers in every one of these cases.

When the confirm listener runs, it queries `TB_VisitCheckListDao` for rows that match the checklist id and `AppSettings.timestamp` as the visit id, then calls `.list().get(0)`. That single row is deleted if its server ID is 0, and is otherwise flagged with `setIsDeleted(true)` and updated. Next it walks the sorted leaf items of the checklist. For each one it fetches the selected options and deletes only `options.get(0)`. The comments in both places describe these limits. They do not give a reason for them, and I see none in the checklist's job.

The link-row handling has a real hole. The query does not filter on `isDeleted`. A checklist that was synced (non-zero server ID), deleted from the visit, and then added again probably leaves two rows for the same pair. One is the old flagged row, which carries a server ID. The other is a fresh row with server ID 0. Whichever comes first from `list()` is the only one touched. If that is the old flagged row, the code sets `isDeleted` to true again, a no-op, and the fresh active row stays. The checklist is then still selected for the visit even though the user confirmed its removal.

The empty case is worse. With no matching row, `get(0)` throws `IndexOutOfBoundsException` inside the dialog's click callback, and the app probably crashes. The existing comment states this outright. The outcome the user wants in that case is still clear: there is nothing to unlink, but the answers should be cleared and the screens refreshed.

The answer handling has the same shape of bug. The header says the stored answers of the checklist's leaf items are deleted. The loop, however, takes at most one option per item. A multi-choice item with options A and B keeps B after deletion. If the checklist is added again later, it probably comes back with B already selected, and B probably still goes out with the visit's data.

The fix that follows from the code is to treat both queries as the lists they already are. I replace `get(0)` with a loop over every matching link row and apply the existing rule to each: delete it when `getServerID() == 0`, otherwise flag it and update it. Re-flagging a row that is already flagged is harmless, because it writes the same value. That is why I do not add an `isDeleted` filter. Such a filter would also need a getter and a query property this code does not use yet. An empty list simply means the loop does nothing, so the crash goes away without a special branch. The rest of the listener still runs, clearing answers and rebuilding the tabs and lists.

For the options, I loop over all of them and call `VisitQueries.deleteSelectedOption(ds, visit, option)` for each, reusing the single `visit` loaded before the loop. I copy the returned list into a new `ArrayList` before iterating. `deleteSelectedOption` may also detach the option from a cached list on the visit. If the query ever hands back that same cached list, deleting while iterating over it would throw `ConcurrentModificationException`. The copy costs little and removes that risk, though it still has to be checked whether the query result is already a fresh list. The copy needs an import of `java.util.ArrayList`.

I considered handling only the duplicate link row, for example by preferring a row with server ID 0. That would still leave the crash and the stale answers. It would also encode a guess about which row is "current". Applying the existing per-row rule to all rows needs no such guess. A server-known row stays flagged so the deletion can sync, and a local-only row is dropped, exactly as before for a single row.

Two examples. Suppose the link rows for a checklist in this visit are [server ID 57, already flagged; server ID 0, active] in that order. Today the row with ID 57 is flagged again and the active row remains. With the change, the row with ID 57 stays flagged and the row with server ID 0 is deleted, so no active link is left. Now suppose a leaf item has selected options [A, B]. Today only A is deleted. With the change, both A and B are deleted. With zero link rows, today's code throws. The new code unlinks nothing, deletes any stored options, and refreshes the UI.

Some things stay as they are. The order of the steps (link rows first, then answers, then `setupActionTabs`, `getCurrentPageFragment`, `loadAvailableChecklists`, `loadSelectedChecklists`) is unchanged. So is the `ActionDelegate` cast, and so is the fact that nothing happens until the dialog is confirmed. The header comment and the two inline comments that described the single-row and first-option limits become false, so I rewrite them to describe the new behaviour.

A test should set up a visit with two link rows for one checklist, one flagged with a server ID and one unsynced, and check that afterwards only the flagged row exists. It should set up a leaf item with two selected options and check that none remain. It should also confirm deletion for a checklist with no link row and check that no exception is thrown and that the refresh methods are still called.

@@ -1,13 +1,14 @@
 /*
- * Asks for confirmation, then removes a checklist from the current visit. Its TB_VisitCheckList
- * link row is deleted or flagged, and the stored answers of its leaf items are deleted. The
- * ActionDelegate's target then rebuilds its tabs and checklist lists. Nothing changes until the
- * dialog's confirm listener runs.
+ * Asks for confirmation, then removes a checklist from the current visit. Each of its
+ * TB_VisitCheckList link rows is deleted or flagged, and every stored answer of its leaf items is
+ * deleted. The ActionDelegate's target then rebuilds its tabs and checklist lists. Nothing changes
+ * until the dialog's confirm listener runs.
  */
 package app.visit.ui;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.helper.AppSettings;
@@ -47,19 +48,22 @@
             TB_CheckList cl = list;
 
             // delete checklist
-            TB_VisitCheckList chl = ds.getTB_VisitCheckListDao().queryBuilder()
+            List<TB_VisitCheckList> links = ds.getTB_VisitCheckListDao().queryBuilder()
                     .where(TB_VisitCheckListDao.Properties.CheckListId.eq(cl.getId()),
                             TB_VisitCheckListDao.Properties.VisitId.eq(visitId))
-                    .list().get(0);
+                    .list();
 
-            // The query's get(0) needs at least one link row for this checklist and visit; an
-            // empty list throws IndexOutOfBoundsException. A row whose server ID is 0 is removed
-            // outright, and any other row is kept with isDeleted set to true.
-            if (chl.getServerID() == 0) {
-                ds.getTB_VisitCheckListDao().delete(chl);
-            } else {
-                chl.setIsDeleted(true);
-                ds.getTB_VisitCheckListDao().update(chl);
+            // Every link row for this checklist and visit is handled, since a checklist that was
+            // removed and added again can have more than one. A row whose server ID is 0 is
+            // removed outright, and any other row is kept with isDeleted set to true. When no
+            // link row exists, nothing is unlinked here and the answers are still cleared.
+            for (TB_VisitCheckList chl : links) {
+                if (chl.getServerID() == 0) {
+                    ds.getTB_VisitCheckListDao().delete(chl);
+                } else {
+                    chl.setIsDeleted(true);
+                    ds.getTB_VisitCheckListDao().update(chl);
+                }
             }
 
             // delete checklist items results
@@ -70,13 +74,13 @@
             int len = leafItems.size();
             for (int i = 0; i < len; i++) {
 
-                List<TB_VisitSelectedOption> options = VisitQueries.getSelectedOptionsByCheckItem(ds, visitId, leafItems.get(i).getId());
+                // Every selected option of each leaf item is deleted, so items with several
+                // answers keep none of them, and items with no option are skipped. The options
+                // are copied first so that deleting them cannot disturb the iteration.
+                List<TB_VisitSelectedOption> options = new ArrayList<>(
+                        VisitQueries.getSelectedOptionsByCheckItem(ds, visitId, leafItems.get(i).getId()));
 
-                // Only the first selected option of each leaf item is deleted, and items with no
-                // option are skipped.
-                TB_VisitSelectedOption option = options.size() > 0 ? options.get(0) : null;
-
-                if (option != null) {
+                for (TB_VisitSelectedOption option : options) {
                     VisitQueries.deleteSelectedOption(ds, visit, option);
                 }
 
